When someone taps the clear icon, the field empties and nothing else happens. A screen that hosts the field cannot tell that the user deliberately cleared it. The ordinary text listener fires for typing and for text set from code just the same. The password login screen, for example, may want to reset an error or a button state only when the user wipes the field with the icon.

The field should let its owner register to be told when a tap on the icon cleared it. It should say nothing when the text changes any other way. Existing behaviour should stay as it is.

Today the clear action lives entirely inside onTouchEvent. On ACTION_UP, and only while the right compound-drawable slot holds something, the code computes iconStart as getWidth() minus getTotalPaddingRight(). If the tap's x lies strictly between iconStart and getWidth() minus getPaddingRight(), it calls setText(""). After that the event falls through to super.onTouchEvent. Nothing outside the view learns that this happened. The only trace is the text change itself, and that looks the same to any outside TextWatcher as a backspace that emptied the field or a setText("") from an activity.

The gap is real for a field like this one. The password login screen holds one in edtPwd. A screen like that often wants to react specifically to the user pressing the clear icon, for instance to drop a validation error or to refocus. It cannot hang that off text changes without also firing when it clears the field itself. The icon is the one user action this class adds over a plain edit text, so the class is the natural place to report it.

I want a small callback interface nested in the class, OnClearListener, with a single method onClear(ClearEditText view). The class also gets a setter, setOnClearListener, and a matching getter. That mirrors the platform's own listener pattern on View. Passing the view lets one listener serve several clearable fields on a screen and tell them apart. The listener is optional and starts as null. A field nobody registers on behaves exactly as today.

I considered reusing something the code already has instead. The class already implements TextWatcher and View.OnFocusChangeListener for its own use. It registers itself with setOnFocusChangeListener(this) during init, so the obvious hooks are already taken. Adding another TextWatcher from outside cannot tell a clear apart from other edits, which is the whole problem. Overriding onTouchEvent in a subclass would mean duplicating the hit test on getTotalPaddingRight. So a dedicated callback fired from the exact branch that calls setText("") is the narrowest fit. It is raised only where the clear really happens.

The ordering inside that branch matters. setText("") runs the registered text listeners synchronously, including this view's own onTextChanged. So by the time the callback fires, the text is already empty and the field's own icon bookkeeping has run. I call the listener right after setText("") and before super.onTouchEvent. The comment about the event still reaching the base class stays true, and I extend it to say this also holds after the listener returns. A listener that calls requestFocus or sets new text does so before the base class sees the ACTION_UP. That matches what the existing comment promises about focus and cursor handling continuing after a clear.

Here are two concrete taps, using the numbers already in the onTouchEvent comment: width 600, padding 20, a 48px icon, so a tap counts when 532 < x < 580. Today a tap at x = 550 empties the field, and the owning screen learns nothing beyond a generic text change. With the listener set, the same tap empties the field and then calls onClear once with this view. A tap at x = 300 falls outside the strip. Today it does nothing special, and with the change it still does nothing special and raises no callback. A tap at x = 590 lands in the right padding, past getWidth() minus getPaddingRight(). It neither clears nor notifies, before or after.

The bounds stay as they are. Both comparisons remain strict, so x exactly 532 or exactly 580 still counts as a miss and still raises no callback. The getCompoundDrawables()[2] != null guard still gates everything. While the icon is hidden its slot is null, so a tap where the icon would be cannot clear the field or notify anyone. That is the right behaviour, since the user could not have seen an icon to press.

One edge case is a listener set to null after being set. The call site checks mOnClearListener for null each time, so clearing the registration simply returns the field to today's silent behaviour. Another is several ACTION_UP events in quick succession over the icon. Each one that passes the guard and the bounds calls setText("") and notifies once. In practice the first clear normally hides the icon, so later taps miss the slot check. I do not try to suppress repeats beyond what the existing guard already does.

I am not changing what setText(""), the focus handling or the icon visibility do. Those paths and their comments stay untouched. The header comment and the class Javadoc describe the view's behaviour and would otherwise be incomplete. I add a sentence to each saying that the owner can register to hear about clears made through the icon, and in the header that typing or text set from code does not reach that listener.

Callers that exist today only look the view up and keep it in a field. They never call anything new, so they compile and behave as before. The constructors are unchanged. The new public names are additions, so nothing other files might depend on is renamed or removed.

A test should pin down a few things. Dispatch an ACTION_UP at an x inside the icon strip while the field is focused and has text. The listener should be called exactly once with the same view, and at that moment the text should already be empty. An ACTION_UP outside the strip, or in the right padding, should leave the text intact and never call the listener. Typing or calling setText("") from code while a listener is registered should not call it. After setOnClearListener(null), a clearing tap should still empty the field without throwing.

It is probably also worth one assertion that getOnClearListener returns whatever was last set, including null. That way the getter and setter cannot drift apart if the field is ever renamed.

@@ -3,7 +3,8 @@
  * focus and text listener. Those listeners show the icon only while the field is focused and not
  * empty, and onTouchEvent empties the text when a tap lands inside the icon's strip. The icon is
  * shown or hidden by putting it into or taking it out of the right compound-drawable slot, which
- * is also the slot onTouchEvent checks.
+ * is also the slot onTouchEvent checks. An owner can register an OnClearListener to hear about
+ * clears made through the icon; typing or text set from code does not reach it.
  */
 package com.landatro.util.widget;
 
@@ -20,6 +21,7 @@
 /**
  * 带清除按钮的输入框: while it has focus and text, a clear icon shows at its end; tapping the icon
  * empties it. The icon is the layout's drawableRight/drawableEnd, or the system's clear icon.
+ * setOnClearListener lets the owning screen learn when a tap on the icon emptied the field.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -31,6 +33,10 @@
      * Mirrors the focus state from onFocusChange; onTextChanged reads it.
      */
     private boolean hasFocus;
+    /**
+     * Told when a tap on the clear icon empties the field; null when nobody listens.
+     */
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -43,6 +49,21 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the listener told when a tap on the clear icon empties the field. Pass null to stop
+     * listening. Text changes from typing or from code do not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * Returns the listener set by setOnClearListener, or null.
+     */
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
     }
 
     private void init() {
@@ -68,10 +89,15 @@
             int iconStart = getWidth() - getTotalPaddingRight();
             if (event.getX() > iconStart && event.getX() < getWidth() - getPaddingRight()) {
                 setText("");
+                // setText has already run the text listeners, so the field is empty by the time
+                // the listener hears of the clear.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
             }
         }
         // The event still reaches the base class, so focus and cursor handling continue after a
-        // clear.
+        // clear and after the listener returns.
         return super.onTouchEvent(event);
     }
 
@@ -103,4 +129,16 @@
         // Rebuilds all four slots, keeping the left, top and bottom drawables as they are.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
+
+    /**
+     * Receives the clears made by tapping the icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once per clearing tap, after the text is already empty.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
 }
